On this screen, the insight for the chosen option stays open for as long as that option is selected. Tapping the selected row again vibrates, but nothing changes on screen, so the only way to get rid of the insight text is to pick a different option. That makes it awkward to compare the three options, especially on small displays. Tapping the selected row again should hide its insight, and another tap should bring it back, with the same smooth motion as a normal selection. The choice itself, its check mark and the ability to continue must not be affected.

Today onTypeSelected computes shouldAnimate as type != selectedType and passes it to setSelection. When the user taps the row that is already selected, shouldAnimate is false, and the rest of the function stores and renders the same type again. The tap vibrates and re-applies everything, yet the screen looks exactly as it did before. That repeated tap is a free gesture, and it is the natural place for folding the insight.

The insight cannot be folded today because its visibility depends on type alone: ob17Insight1 is VISIBLE when type is 1 and GONE otherwise, and the other two follow the same pattern. The row marks use the same comparison. Hiding an insight without losing the selection therefore needs a second piece of state. I add a private boolean, insightExpanded, which starts as true, so the first render of a new fragment still shows the insight of a saved choice.

I considered setting type back to 0 on a repeated tap, which would hide the insight with almost no new code. It is the wrong meaning, though: 0 stands for nothing chosen, so the continue button would become inactive, and the value written under "GreetingsS4" would no longer hold the user's answer. Folding is a matter of display only. For that reason type, the preference, the setDailyRepeatCount call and hard are handled exactly as before, and the new flag is not written to the preferences.

In setSelection I derive insightType, which equals type while the insight is expanded and 0 while it is folded. The when that picks selectedInsight and the three visibility checks use insightType, while the three setSelectionL calls keep comparing against type. This also settles scrolling without touching its condition: for 0 the when should yield null, and the existing selectedInsight != null check then skips scrollIntoView. When the insight is unfolded, it is scrolled into view just as after a new selection.

Animation needs a little more care. A fold should run the layout transition, so a tap now always passes withAnimation = true. The check images are different, because their state does not change on a repeated tap, and passing true to them would probably replay their animation for no reason. I therefore give setSelection a second parameter, animateChecks, which defaults to withAnimation. The tap handler passes selectionChanged for it, so on a repeated tap the checks are still redrawn without animation, as they are now. The call that draws the initial state passes a single argument and keeps its meaning.

Take type 2 with its insight open and a tap on the second row. Under the present lines shouldAnimate is false, ob17Insight2 stays VISIBLE and nothing moves. Under the new lines selectionChanged is false, insightExpanded becomes false and insightType is 0, so all three insights are GONE while the second row stays marked. A further tap makes insightExpanded true again, and ob17Insight2 returns. If the user taps the third row while the second is folded, selectionChanged is true, which forces insightExpanded to true, so ob17Insight3 opens as it does today.

Two consequences are worth accepting knowingly. A quick double tap on a new row selects it and then folds its insight straight away, which is consistent with the gesture and is undone by one more tap. The flag lives only in the fragment instance, so a newly created fragment starts with the insight open again. GreetingsActivity creates this fragment with a plain ObFragment17() call, and that still compiles because the constructor does not change.

A test should tap row 2 twice and check that ob17Insight2 is GONE, that ob17L2 is still selected, that type is still 2 and that the stored value is 2. A third tap should make the insight VISIBLE again. Another case should fold row 2, tap row 3 and expect ob17Insight3 to be open. The last one should create the view with a saved choice and expect its insight to be shown without any tap.

@@ -5,6 +5,8 @@
  * and to the host GreetingsActivity's `hard` field. On view creation the saved value is restored
  * and drawn without animation. A click persists the new value, re-renders with animation and then
  * refreshes the host's continue button. The button stays inactive until a type in 1..3 exists.
+ * Clicking the selected row again folds its insight away or brings it back; the choice, its mark
+ * and the continue button are not affected by that.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -30,6 +32,11 @@
      * 0 means nothing is chosen yet; only 1, 2 and 3 select a row and enable continuing.
      */
     var type = 0
+    /**
+     * Whether the insight of the selected row is shown. This is display state only: it is not saved
+     * in the preferences, so a new fragment starts with the insight open.
+     */
+    private var insightExpanded = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOb17Binding.inflate(inflater, container, false)
         return binding!!.root
@@ -64,9 +71,10 @@
 
     private fun onTypeSelected(selectedType: Int, clickedView: View) {
         MUtils2.vibrate(clickedView)
-        // Tapping the row that is already selected, e.g. type 2 tapping L2, re-applies everything
-        // but skips the transition and scroll.
-        val shouldAnimate = type != selectedType
+        // Tapping another row always opens its insight. Tapping the row that is already selected,
+        // e.g. type 2 tapping L2, re-applies the same choice and folds or unfolds its insight.
+        val selectionChanged = type != selectedType
+        insightExpanded = selectionChanged || !insightExpanded
         type = selectedType
         DailyTraining.setDailyRepeatCount(requireActivity(), type)
         (requireActivity() as GreetingsActivity).hard = type
@@ -76,7 +84,8 @@
             putInt("GreetingsS4", type)
             apply()
         }
-        setSelection(shouldAnimate)
+        // A repeated tap leaves the checks as they are, so only the insight is animated then.
+        setSelection(withAnimation = true, animateChecks = selectionChanged)
         updateContinueState()
     }
 
@@ -96,8 +105,13 @@
         }
     }
 
-    private fun setSelection(withAnimation : Boolean){
-        val selectedInsight = when (type) {
+    /**
+     * withAnimation covers the insight transition and the scroll, animateChecks the check images.
+     */
+    private fun setSelection(withAnimation : Boolean, animateChecks : Boolean = withAnimation){
+        // While the insight is folded no insight view matches, but the row stays marked by type.
+        val insightType = if (insightExpanded) type else 0
+        val selectedInsight = when (insightType) {
             1 -> binding!!.ob17Insight1
             2 -> binding!!.ob17Insight2
             3 -> binding!!.ob17Insight3
@@ -113,18 +127,18 @@
         }
 
         //insights
-        binding!!.ob17Insight1.visibility = if (type == 1) View.VISIBLE
+        binding!!.ob17Insight1.visibility = if (insightType == 1) View.VISIBLE
         else View.GONE
-        binding!!.ob17Insight2.visibility = if (type == 2) View.VISIBLE
+        binding!!.ob17Insight2.visibility = if (insightType == 2) View.VISIBLE
         else View.GONE
-        binding!!.ob17Insight3.visibility = if (type == 3) View.VISIBLE
+        binding!!.ob17Insight3.visibility = if (insightType == 3) View.VISIBLE
         else View.GONE
         //l1
-        setSelectionL(type == 1, binding!!.ob17L1c, binding!!.ob17L1, withAnimation)
+        setSelectionL(type == 1, binding!!.ob17L1c, binding!!.ob17L1, animateChecks)
         //l2
-        setSelectionL(type == 2, binding!!.ob17L2c, binding!!.ob17L2, withAnimation)
+        setSelectionL(type == 2, binding!!.ob17L2c, binding!!.ob17L2, animateChecks)
         //l3
-        setSelectionL(type == 3, binding!!.ob17L3c, binding!!.ob17L3, withAnimation)
+        setSelectionL(type == 3, binding!!.ob17L3c, binding!!.ob17L3, animateChecks)
         // Only after an animated change is the newly shown insight passed to scrollIntoView.
         if (withAnimation && type in 1..3 && selectedInsight != null) {
             scrollIntoView(selectedInsight)
